Series level pages can only opt in or out of background music for the whole page. A page that plays its own narration or video has no dependable way to quiet the music for that stretch: if the page pauses it by hand, the next resume starts it again, and so does the music switch.

Let a page suspend its background music for as long as it needs. Meanwhile the music must stay silent across pause and resume, and the switch should not be offered. Afterwards both return according to the user's stored choice. Pages that never suspend must behave as today.

The base class decides when background music plays, and it does so with one yes or no answer. If hasBackgroundAudio() is true, onResume enables sound, calls AudioPlayerManager.playBackground with getPlayPageId(), and sets the switch from isBackgroundEnabled(). If it is false, nothing of this happens. There is no state in between, so a page that wants music most of the time but silence during a narration cannot express that.

A subclass can call AudioPlayerManager.pauseLoopPlayer() itself, as onPause does, but that does not last. Suppose a page with getPlayPageId() equal to 7 starts a narration and pauses the loop player. The user leaves for another screen and comes back. onResume sees only that hasBackgroundAudio() is true, so it calls playBackground(this, 7) and the music starts under the narration. The switch has the same effect, because its onStart enables the background with the page's resource without asking whether the page wants quiet.

The cause is that the need for silence is not recorded anywhere this class can see. The fix is therefore to record it here, next to the code that starts the music, and to let every starting point consult it. Leaving it to each subclass would mean overriding onResume and wrapping the switch listener in every page, and the base onResume would still have started the track by the time the override got control back.

I considered letting hasBackgroundAudio() change its answer during the page's life, since it already guards onResume. That does not work well. It also decides whether setupAudioSwitch creates audioSwitch at all, and audioSwitch is lateinit. A page that answers false during setup and true later would hit UninitializedPropertyAccessException in onResume. That method should stay a fixed property of the page, with the temporary state kept separately.

For the temporary state I prefer a set of owner names to a boolean or a counter. With a boolean, a video that ends while a narration is still running would bring the music back too early. With a counter, a player that reports its start twice and its end once would leave the page silent for good. With a set, holding twice under "narration" is the same as holding once, and releasing a name that is not in the set does nothing.

The page also has to know whether it is in the foreground. A narration can finish while the activity is paused, and releasing the hold then must not start music behind another screen. I keep a boolean that onResume sets and onPause clears. When the last hold goes while the boolean is false, only the switch's visibility changes, and the next onResume starts the track by its normal path. The same boolean protects the other direction: a hold taken in a paused page does not pause the loop player, which by then may be serving a different page.

With the new lines, the earlier example goes as follows. The page holds "narration", the loop player pauses and the switch disappears. On return, onResume still calls setSoundEnabled(true), but the shared start function finds one owner in the set and returns before playBackground. When the page releases "narration", the set is empty and the page is in the foreground, so playBackground(this, 7) runs and the switch takes the value of isBackgroundEnabled().

I keep setSoundEnabled(true) outside the hold check on purpose. The name suggests that it governs sound in general, so a narration probably depends on it as well. Skipping it during a hold could silence the very audio the hold is meant to protect. For a page that never holds anything, the calls in onResume keep their order: sound enabled, track started, switch updated.

Hiding the switch follows the rule that the existing class already applies to whole pages, where no switch exists if there is no background music. A visible switch that is turned on and produces no sound would look broken. I use View.GONE, which affects nothing else in the layout because the switch is an overlay in the content FrameLayout. The stored choice is not touched by a hold, so a user who had the music off gets the switch back in the off state, and playBackground is called just as a normal resume calls it.

Hiding does not cover every path through the listener. A finger can already be down on the switch when the hold begins, and the tap may then still complete and reach onStart. In that case I let the choice be stored and tracked as usual, and pause the loop player straight afterwards. This assumes that setBackgroundEnabledWithResource starts playback before it returns. If the manager prepares the track asynchronously, the pause could come too early, so that still has to be checked in the manager.

Timing during creation matters too. handleIntent runs before setupAudioSwitch, so a page could take a hold before audioSwitch is assigned. The visibility helper therefore checks ::audioSwitch.isInitialized, and setupAudioSwitch hides the new switch if a hold is already present. A hold taken in initPage finds the switch in place and hides it directly. In both cases the first onResume respects the hold.

Finishing is the last lifecycle case. The listener's onStart already ignores the user once isFinishing is true, and the release path should do likewise, because a player that is torn down during finish() may well release its hold while the page still counts as resumed. Without that check the music would start for a moment and then be cut off by onPause.

Existing pages need no change. The level 1 page overrides getPlayPageId() and hasBackgroundAudio(), and both keep their meaning, while the level 3 page answers false to hasBackgroundAudio() and so never reaches the new start function. The two new functions are protected, since only the page itself should decide about its sound. They do nothing audible on a page without background music. The holds live in the activity instance and are not saved, so a recreated page starts with none and takes its own again when its player starts.

Tests should pin down the sequence of calls to the manager. A page without holds must see setSoundEnabled and then playBackground on resume. A held page must see setSoundEnabled but no playBackground, with the switch gone. Two owners with one release must stay silent, and the second release must call playBackground once. A release while paused must call nothing until the next resume, and a release while finishing must not start the track at all. A last case should take a hold before setupAudioSwitch and check that the switch comes up hidden.

@@ -3,7 +3,9 @@
  * can overlay a background music switch. onCreate runs ARouter injection, handleIntent, the
  * content view choice, bar hiding and setupAudioSwitch, and only then the subclass's initPage, so
  * initPage sees a fully prepared window. The switch exists only when hasBackgroundAudio() is true,
- * and onResume touches it only under that same condition. The click tracking helpers report the
+ * and onResume touches it only under that same condition. While a subclass holds the background
+ * audio (see holdBackgroundAudio), the music stays paused across pause and resume and the switch
+ * is hidden; the user's stored choice is left alone. The click tracking helpers report the
  * subclass's course id and title together with lesson and pay status.
  */
 package com.dorrotor.alnefen.learn
@@ -37,6 +39,18 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var audioSwitch: SeriesBackgroundAudioSwitch
+
+    /**
+     * Names of the page parts that currently need the background music to be silent. The music
+     * may play only while this is empty.
+     */
+    private val backgroundAudioHolds = mutableSetOf<String>()
+
+    /**
+     * True between onResume and onPause. The loop player is shared between pages, so holds only
+     * touch it while this page is in the foreground.
+     */
+    private var pageInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,7 @@
 
     override fun onPause() {
         super.onPause()
+        pageInForeground = false
         // Pauses the loop player on every pause, whether or not this page uses background audio.
         AudioPlayerManager.pauseLoopPlayer()
     }
@@ -117,13 +132,13 @@
     override fun onResume() {
         super.onResume()
 
-        // Enables sound and starts the page's background track on each resume, then sets the
-        // switch to the manager's stored state without firing its listener.
+        pageInForeground = true
+
+        // Enables sound on each resume, even during a hold, since the part that holds the music
+        // may be playing audio of its own. The background track starts only without a hold.
         if (hasBackgroundAudio()) {
             AudioPlayerManager.setSoundEnabled(true)
-            AudioPlayerManager.playBackground(this, getPlayPageId())
-
-            audioSwitch.setOnSilently(AudioPlayerManager.isBackgroundEnabled())
+            startPageBackgroundAudio()
         }
     }
 
@@ -133,6 +148,59 @@
      */
     open fun getPlayPageId(): Int {
         return -1
+    }
+
+    /**
+     * Silences the page's background music and hides the switch until the same owner calls
+     * releaseBackgroundAudio. Use it while the page plays its own narration or video.
+     *
+     * Several owners can hold at once, and the music returns only after the last one releases.
+     * Holding again under the same name has no further effect. Call it on the main thread.
+     */
+    protected fun holdBackgroundAudio(owner: String) {
+        val alreadyHeld = isBackgroundAudioHeld()
+        backgroundAudioHolds.add(owner)
+        if (alreadyHeld) return
+
+        updateAudioSwitchVisibility()
+        if (pageInForeground && hasBackgroundAudio()) {
+            AudioPlayerManager.pauseLoopPlayer()
+        }
+    }
+
+    /**
+     * Ends the hold taken under this name; an unknown name is ignored. If the page is paused when
+     * the last hold ends, the music waits for the next onResume.
+     */
+    protected fun releaseBackgroundAudio(owner: String) {
+        if (!backgroundAudioHolds.remove(owner) || isBackgroundAudioHeld()) return
+
+        updateAudioSwitchVisibility()
+        if (pageInForeground && !isFinishing && hasBackgroundAudio()) {
+            startPageBackgroundAudio()
+        }
+    }
+
+    private fun isBackgroundAudioHeld(): Boolean {
+        return backgroundAudioHolds.isNotEmpty()
+    }
+
+    /**
+     * Starts the page's background track unless it is held, then sets the switch to the manager's
+     * stored state without firing its listener.
+     */
+    private fun startPageBackgroundAudio() {
+        if (isBackgroundAudioHeld()) return
+
+        AudioPlayerManager.playBackground(this, getPlayPageId())
+        audioSwitch.setOnSilently(AudioPlayerManager.isBackgroundEnabled())
+    }
+
+    private fun updateAudioSwitchVisibility() {
+        // A hold can be taken before setupAudioSwitch runs, or on a page without a switch.
+        if (!::audioSwitch.isInitialized) return
+
+        audioSwitch.visibility = if (isBackgroundAudioHeld()) View.GONE else View.VISIBLE
     }
 
     fun setupAudioSwitch() {
@@ -153,6 +221,11 @@
 
             audioSwitch.layoutParams = params
 
+            // A hold taken before this point, for example in handleIntent, already applies.
+            if (isBackgroundAudioHeld()) {
+                audioSwitch.visibility = View.GONE
+            }
+
             layout.addView(audioSwitch)
 
             audioSwitch.setOnMusicSwitchStateListener(object : PlaybackCallback {
@@ -162,6 +235,11 @@
                     if (isFinishing) return
 
                     AudioPlayerManager.setBackgroundEnabledWithResource(this@SeriesLevelBaseActivity, getPlayPageId(), true)
+                    // A tap that began before the switch was hidden can still arrive during a
+                    // hold: keep the choice, but not the sound.
+                    if (isBackgroundAudioHeld()) {
+                        AudioPlayerManager.pauseLoopPlayer()
+                    }
                     trackElementClick("打开声音")
                 }
 
